The cpuinfo section of the report gives only a "Number of Core processors", and that figure is really the count of logical processors. On a machine with several sockets, or with two threads per core, it overstates the real cores. The report should also give the number of physical sockets and physical cores whenever /proc/cpuinfo provides them. Output for machines that don't list them should stay exactly as it is.

Today cpuInfoParser loops over every "processor : N" entry, keeps the last N and reports N+1 as "Number of Core processors". It then adds the first "model name" and "cpu MHz" lines. The processor entries in /proc/cpuinfo are logical CPUs, not cores. A two-socket machine with four cores per socket and two threads per core lists processors 0 to 15, so the report says 16 cores when there are 8. For capacity or licensing checks, which is probably what this report is read for, that difference matters. The file already shows the same concern in mpstatParser, which separates physical cores from VCPUs.

The information needed is already in the text the method receives. Each processor block carries a "physical id" line, which identifies its socket, and a "cpu cores" line, which gives the cores per socket. The number of distinct physical ids is the socket count, and that times cpu cores is the physical core count. I collect the ids in a HashSet, because the same id repeats for every logical processor on a socket. I read cpu cores from its first occurrence, the same way model name and cpu MHz are read. I use the same match-then-split-on-colon idiom the method already uses for the processor number, so the code stays in the file's style. The only new imports are java.util.Set and java.util.HashSet.

I considered a different approach: counting entries by "core id". That would be needed only if sockets differed, and core ids are not unique across sockets, so it means pairing them with physical ids. The simpler sockets times cores-per-socket matches what the kernel reports and keeps the method short.

I leave the existing "Number of Core processors" line untouched, including its wording and the <br/> separators, because report readers may already rely on it. The new lines are appended only when at least one physical id was found. The core count is printed only when cpu cores is greater than zero. Inside many VMs and on some architectures these fields are absent, and there the output is byte for byte what it is today. The regexes require digits after the colon, so the Integer.parseInt call only sees digits.

Example: for the 16-thread, two-socket host above, the current output is "Number of Core processors : 16<br/>model name ...<br/>cpu MHz ...". With the change, it gains "<br/>Number of physical sockets : 2<br/>Number of physical cores : 8". For a single-socket VM whose cpuinfo has two processors, physical id 0 and cpu cores 2, the additions are sockets 1 and cores 2. For input with no physical id lines, the output is unchanged. A test should cover three cases: the multi-socket text, a text without physical id, and a text with physical id but no cpu cores. The last one should get the socket line only.

@@ -1,5 +1,7 @@
 package com.obvavan.reports;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -292,7 +294,30 @@
     	if (mPROC.find()){
     		cpuMHz=mPROC.group();
 		}     	
-    	return new StringBuilder().append("Number of Core processors : ").append(resultat).append("<br/>").append(modelName).append("<br/>").append(cpuMHz).toString() ;
+    	// physical id : une valeur distincte par socket
+    	Set<String> physicalIds = new HashSet<String>();
+    	mPROC =  Pattern.compile("physical id\\s+:\\s+\\d+").matcher(s);
+    	while (mPROC.find()){
+    		physicalIds.add(mPROC.group().split(":")[1].trim());
+		}
+    	
+    	// cpu cores : nombre de cores physiques par socket
+    	int coresPerSocket = 0;
+    	mPROC =  Pattern.compile("cpu cores\\s+:\\s+\\d+").matcher(s);
+    	if (mPROC.find()){
+    		coresPerSocket = Integer.parseInt(mPROC.group().split(":")[1].trim());
+		}
+    	
+    	// "Number of Core processors" counts logical processors; sockets and physical cores are
+    	// added only when cpuinfo lists them, otherwise the output stays as before.
+    	StringBuilder sbRet = new StringBuilder().append("Number of Core processors : ").append(resultat).append("<br/>").append(modelName).append("<br/>").append(cpuMHz);
+    	if (!physicalIds.isEmpty()){
+    		sbRet.append("<br/>Number of physical sockets : ").append(physicalIds.size());
+    		if (coresPerSocket > 0){
+    			sbRet.append("<br/>Number of physical cores : ").append(physicalIds.size()*coresPerSocket);
+    		}
+    	}
+    	return sbRet.toString();
     }  
     
     /**
